Reading the guia parameters from JSON does redundant work for every date, short and double field. The same key is fetched from the object several times, and an absent numeric value still goes through a decimal comparison before it becomes zero. Most requests probably fill only some of the fields, so make these reads cheaper while every input keeps giving the same value or the same failure.

The three private helpers ask the JSON object for the same property again and again. getTimestamp calls JsonUtils.getString once for the null test, once for the empty test and once more to hand the text to TimeUtils.toTimestamp. getShort calls getAsJsonPrimitive to test for null and again to convert. getDouble is the heaviest: it calls JsonUtils.getBigDecimal and compares the result with zero before it even considers whether the key is there. Each repeat is small, but the helpers run once per field, so the waste grows with the number of dates, shorts and doubles read.

The cure is to hold what the first fetch returns and decide from that. In getTimestamp and getShort a local variable is enough, because the later calls use the same root and property and nothing changes the object in between. In getDouble I also want the absence test to come first, since a missing key gives 0 under either order, and then neither the decimal nor the comparison is needed.

For a non-empty date text, getString runs three times today and will run once, with the same text reaching toTimestamp. For a double of 2.75, the present lines call getBigDecimal, find it unequal to zero, fetch the primitive for the null test and fetch it again for getAsDouble. The new lines fetch the element once, call getBigDecimal, and convert the element already held, still giving 2.75. For a missing double key, the present lines go through getBigDecimal and safelyEquals to reach 0; the new ones stop after a single get.

I considered dropping the zero comparison altogether and relying on getAsDouble, which would save more. I keep it, because it decides the result for some inputs: a negative zero probably comes back as plain 0 only thanks to it, and I would have to check how safelyEquals treats a null decimal before promising anything else. JSON null needs similar care. If getDouble fetched a typed primitive at the start, a JSON null would throw before the comparison runs, which might differ from today. So it holds a plain JsonElement, for which JSON null is not a Java null, and casts to JsonPrimitive only at the point where the present code fetches the primitive. An array or object that gets that far still fails with ClassCastException, and getShort keeps its failure because it still uses getAsJsonPrimitive.

The comment above getDouble says the zero test runs first, even for a missing key; that stops being true, so it has to be reworded. The two Gson types need imports. A test should pin down, for doubles, a missing key, 0, 2.75 and JSON null; for shorts, a missing key and a non-numeric text; for dates, a missing key, an empty string and a valid text. Each should give the same value or failure before and after.

@@ -14,7 +14,9 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.JsonUtils;
 import com.meldaria.util.TimeUtils;
@@ -464,10 +466,11 @@
 	 * TimeUtils.toTimestamp, and its exceptions propagate to fromJson.
 	 */
 	private static Timestamp getTimestamp(JsonObject root, String property) throws Exception {
-		if (JsonUtils.getString(root, property) == null || JsonUtils.getString(root, property).isEmpty())
+		String valor = JsonUtils.getString(root, property);
+		if (valor == null || valor.isEmpty())
 			return null;
 		else
-			return TimeUtils.toTimestamp(JsonUtils.getString(root, property));
+			return TimeUtils.toTimestamp(valor);
 	}
 
 	/**
@@ -476,22 +479,25 @@
 	 * both as parse failures.
 	 */
 	private static short getShort(JsonObject root, String property) {
-		if (root.getAsJsonPrimitive(property) == null)
+		JsonPrimitive valor = root.getAsJsonPrimitive(property);
+		if (valor == null)
 			return 0;
 		else
-			return root.getAsJsonPrimitive(property).getAsShort();
+			return valor.getAsShort();
 	}
 
 	/**
-	 * The zero test runs first, so JsonUtils.getBigDecimal is called even for a missing key. A
-	 * missing key or a value equal to zero under BigDecimalUtil.safelyEquals gives 0; any other
-	 * value, such as 2.75, is returned by getAsDouble as 2.75.
+	 * The key is looked up first, so a missing one gives 0 without calling
+	 * JsonUtils.getBigDecimal. A value equal to zero under BigDecimalUtil.safelyEquals also gives
+	 * 0; any other value, such as 2.75, is returned by getAsDouble as 2.75. The cast comes after
+	 * the zero test and throws ClassCastException for anything that is not a primitive.
 	 */
 	private static double getDouble(JsonObject root, String property) {
-		if (BigDecimalUtil.safelyEquals(JsonUtils.getBigDecimal(root, property), BigDecimal.ZERO)
-				|| root.getAsJsonPrimitive(property) == null) {
+		JsonElement valor = root.get(property);
+		if (valor == null
+				|| BigDecimalUtil.safelyEquals(JsonUtils.getBigDecimal(root, property), BigDecimal.ZERO)) {
 			return 0;
 		} else
-			return root.getAsJsonPrimitive(property).getAsDouble();
+			return ((JsonPrimitive) valor).getAsDouble();
 	}
 }
